The statement viewer gives the user almost no feedback. While the PDF renders, nothing shows that work is going on. Once it is open, there is no sign of which page is showing or how many pages there are. Rotating the screen sends the reader back to the first page. If the path is missing or points to a file that cannot be read, the screen crashes or stays blank, yet the send button still offers to mail it. A failed send also shows no message at all. The viewer should report its state: loading, page position, and failures. The reader should stay on the same page across recreation.

Today the fragment reads a path string from its arguments in Init and then does the rest in InitViewCustom. There it builds a File from that string and hands it to the PDFView with defaultPage(0) and onPageChange(this). It keeps the File so the send button can share it. onPageChanged and loadComplete have empty bodies. The fragment implements OnLoadCompleteListener, but the configurator is never given onLoad(this), so loadComplete is not even called. showMessage is empty too, and the comment in sendPDF's catch block admits that no message appears when sending fails. The loader the fragment can drive through ShowLoader is never used by the viewer.

That leaves several gaps, and all of them come from the same root: the viewer never tells the screen what state it is in. Nothing shows while the document is parsed and rendered. Nothing tells the user where they are in a multi-page statement. A failure to open the file has no path to the user at all. When the arguments lack the key, urlAccountState stays null, and new File(null) throws a NullPointerException inside onActivityCreated, so the app crashes. When the path exists as a string but names no readable file, the viewer probably fails inside its own loading task, and the screen stays blank. The send button is still live, and sendPDF would share a URI for a file that is not there. AppFileProvider probably builds that URI without checking that the file exists.

Rotation is the other visible gap. defaultPage is hard-wired to 0, and nothing is saved in onSaveInstanceState. So if a reader is on the third page of a five-page statement and turns the phone, the recreated fragment opens at index 0 again.

I want one coherent piece of work: make the viewer a proper participant in the screen's state. The PDFView configurator already offers what is needed. onLoad takes the OnLoadCompleteListener the class already implements, and onError takes an OnErrorListener, which the class will now implement as well. I hook both in beside onPageChange. That way the fragment learns about the three events that matter: a page change, the end of loading, and a failure during loading.

For loading, I turn the loader on right before load() and record that in a loading flag. Both loadComplete and onError clear the flag and hide the loader. onDestroyView also hides the loader if it is still on, because the user can press back while a large statement is still rendering. Otherwise managerFragment would keep showing a spinner over the previous screen. ShowLoader goes through managerFragment, which SetActivityInitDialogAndManager sets up in Init. Init runs before InitViewCustom, so the loader is safe to use at that point.

The send button is disabled at the start of InitViewCustom and enabled in loadComplete. This and the toast after a failed send are the changes a caller would notice in how sending works. Sending is now available only once the statement has actually rendered, so the button can no longer share a file that failed to open. I update the comment in onClick so it states this instead of just saying that the file loaded in InitViewCustom is sent.

For the page position I keep two fields, currentPage and pageCount. onPageChanged updates both, loadComplete updates pageCount, and a small helper writes a subtitle on tbCustom in the form "Página n de m", where n counts from one. I use the toolbar subtitle because the toolbar is already bound through ButterKnife. The subtitle also sits right under the title that SetToolbar puts there, and it needs no new layout or string resource. The text is a literal with a \u00e1 escape, the same way the success message in ResultSendForEmail spells its accent. The helper does nothing while pageCount is zero, so a subtitle like "Página 1 de 0" never shows before the document is known. For example, for a five-page statement where the user scrolls to the third page, the viewer reports page 2 with a count of 5. Today that call falls into an empty body. With the change the subtitle reads "Página 3 de 5".

Restoring the page works through currentPage. onSaveInstanceState writes it under a new key. onActivityCreated reads it back before Init when savedInstanceState is present, and InitViewCustom passes currentPage to defaultPage. I deliberately save the field and not pdfView.getCurrentPage(). onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the view may already be recycled. The read in onActivityCreated falls back to the current field value, and it only happens when there is saved state. When the fragment returns from the back stack, onActivityCreated runs again with a null bundle, but the instance fields survive, so the reader still lands on the last page. On a fresh screen currentPage starts at 0, so the first page still opens first. If a saved index were ever past the end, the viewer probably clamps it, and its first onPageChanged corrects the field.

For failures, I check before loading that urlAccountState is present and that the File is a readable regular file. If it is not, I show an error dialog and return without calling load(). That replaces the NullPointerException and the silent blank screen. For a path string that names a missing file, today the code calls load() on it and the user sees an empty viewer with a working send button. With the change the loader never appears, the button stays disabled, and an error dialog explains that the statement was not found on the device. Render failures inside the library arrive through onError, which shows a second message saying the statement could not be opened. I do not write these checks as a defensive guard around a single call. They are the entry point of the viewer's error path, which also covers failures the library reports after loading has started.

The error dialog uses the same DialogApp.General pattern as ResultSendForEmail, with this fragment as the callback and a new code for the load error. ResultSendForEmail uses code 1 for the success dialog, and ExecuteAccept backs out only when it receives 1. So the third argument is probably the code that comes back as from. ExecuteAccept now also leaves the screen for the load-error code, because a viewer with nothing to show has no reason to stay open, and I rewrite its comment so it stays true. DismissDialog already goes back for any dialog, so dismissing the error behaves the same way.

showMessage gets a body: a long Toast on the activity, skipped when the fragment is detached. That gives sendPDF's catch block a visible result, and I correct the comment there, which claimed no message appears. Toast comes from the platform, so the only new imports are Toast and the library's OnErrorListener. I also update the header comment, because it currently says that only the loader, dialogs, navigation and sending do anything.

loadComplete and onError return early when getView() is null. A load that ends after the view is gone should not touch the loader or open a dialog over a screen the user has left. onDestroyView has already taken the loader down in that case.

Nothing changes for callers. newInstance keeps its signature and argument key, the path is still read as a local file, and sendPDF still builds the same intent. Tests could pin down several things. The subtitle should read "Página 1 de N" after load. The send button should be disabled until load completes. Recreation with a saved page should reopen that page. A missing file or absent argument should produce the error dialog instead of a crash, and accepting that dialog should call backFragment.

@@ -1,9 +1,10 @@
 /*
  * Fragment that renders a statement PDF and offers to email it. newInstance stores a path string
  * in the arguments; Init reads it back, and InitViewCustom opens it as a local file in a PDFView,
- * keeping the File for the send button. sendPDF shares that file through AppFileProvider in a mail
- * chooser. Of the view and viewer callbacks, only the loader, the dialogs, navigation and sending
- * do anything; the rest have empty bodies.
+ * keeping the File for the send button. While the PDF loads the loader is shown and sending is
+ * off; once loaded, the toolbar subtitle tracks the page, and the page survives recreation. A
+ * missing file or a render failure shows an error dialog that leaves the screen. sendPDF shares
+ * the file through AppFileProvider in a mail chooser.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.AccountState.View;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
@@ -37,7 +40,7 @@
 import sky.com.mx.appsky.WebServices.inicio.SingletonBtc;
 
 public class VisorPDFAccountStateView extends BaseFragment implements IAccountStateView,
-        OnPageChangeListener, OnLoadCompleteListener {
+        OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
 
     @BindView(R.id.tbCustom)
     Toolbar tbCustom;
@@ -49,6 +52,14 @@
      * Argument key that newInstance writes and Init reads.
      */
     private static final String URI_PDF = "PDF";
+    /**
+     * Saved-state key for the page shown when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Dialog code for a statement that cannot be opened; accepting it leaves the screen.
+     */
+    private static final int FROM_LOAD_ERROR = 2;
     private String urlAccountState;
 
     PDFView pdfView;
@@ -56,6 +67,15 @@
      * The PDF opened in InitViewCustom; the send button shares this same file.
      */
     private File file;
+    /**
+     * Zero-based page last reported by the viewer; reused as the first page on the next load.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * True between starting a load and its completion or failure, while the loader is showing.
+     */
+    private boolean loading = false;
 
     public static VisorPDFAccountStateView newInstance(String url) {
         VisorPDFAccountStateView fragment = new VisorPDFAccountStateView();
@@ -76,6 +96,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation, reopen the page that was showing. When the fragment comes back from
+        // the back stack there is no saved state, but currentPage still holds the last page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Init must come first, because InitViewCustom builds the File from urlAccountState.
         // getView() is ready here because onCreateView has already returned.
         Init();
@@ -121,15 +146,29 @@
         super.SetToolbar(tbCustom, R.string.text_title_state_account, true, this);
         // ButterKnife does not bind pdfView, so it is looked up in the fragment's root view.
         pdfView= getView().findViewById(R.id.pdfView);
+        // Sending stays off until the viewer has rendered the statement.
+        btnAction.setEnabled(false);
         // The argument is treated as a file path on the device, not as a remote address.
+        if (urlAccountState == null) {
+            showLoadError("No se encontr\u00f3 el estado de cuenta en el dispositivo.");
+            return;
+        }
         file = new File(urlAccountState);
-        // Opens at the first page with vertical scrolling; page changes call onPageChanged, whose
-        // body is empty.
+        if (!file.isFile() || !file.canRead()) {
+            showLoadError("No se encontr\u00f3 el estado de cuenta en el dispositivo.");
+            return;
+        }
+        loading = true;
+        ShowLoader(true);
+        // Opens at currentPage (the first page on a fresh screen) with vertical scrolling; the
+        // viewer reports page changes, the end of loading and failures back to this fragment.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .onPageChange(this)
+                .onLoad(this)
+                .onError(this)
                 .enableAnnotationRendering(true)
                 .load();
     }
@@ -142,8 +181,8 @@
         switch (v.getId())
         {
             case R.id.btnAction:
-                // Sends the file loaded in InitViewCustom; unlike AccountStateView, no storage
-                // permission check comes first.
+                // The button is enabled only by loadComplete, so this sends the rendered file;
+                // unlike AccountStateView, no storage permission check comes first.
                 sendPDF(file);
                 break;
             default:
@@ -161,10 +200,21 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving while the PDF still loads would otherwise leave the loader on screen.
+        if (loading) {
+            loading = false;
+            ShowLoader(false);
+        }
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void ExecuteCancel(int from) {
 
     }
@@ -172,8 +222,9 @@
     @Override
     public void ExecuteAccept(int from) {
 
-        // Only from == 1 leaves the screen; any other value keeps the PDF open.
-        if(from == 1)
+        // The send confirmation (1) and the load error leave the screen; any other value keeps
+        // the PDF open.
+        if(from == 1 || from == FROM_LOAD_ERROR)
         {
             this.managerFragment.backFragment();
         }
@@ -186,6 +237,9 @@
 
     @Override
     public void showMessage(String msj) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msj, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -200,12 +254,46 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        if (getView() == null) {
+            return;
+        }
+        loading = false;
+        ShowLoader(false);
+        this.pageCount = nbPages;
+        btnAction.setEnabled(true);
+        updatePageIndicator();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        this.currentPage = page;
+        this.pageCount = pageCount;
+        updatePageIndicator();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        if (getView() == null) {
+            return;
+        }
+        loading = false;
+        ShowLoader(false);
+        showLoadError("No fue posible abrir el estado de cuenta.");
+    }
+
+    /**
+     * Shows "P\u00e1gina n de m" under the toolbar title, n counting from 1.
+     */
+    private void updatePageIndicator() {
+        if (tbCustom == null || pageCount <= 0) {
+            return;
+        }
+        tbCustom.setSubtitle("P\u00e1gina " + (currentPage + 1) + " de " + pageCount);
+    }
+
+    private void showLoadError(String msj) {
+        DialogApp dialogApp = new DialogApp(activity, this);
+        dialogApp.General(getString(R.string.error_general), msj, FROM_LOAD_ERROR);
     }
 
     @Override
@@ -229,7 +317,7 @@
             emailIntent .putExtra(Intent.EXTRA_TEXT, "Le hacemos entrega de su estado de cuenta.");
             startActivity(Intent.createChooser(emailIntent, "Factura PDF "));
         }catch (Throwable e){
-            // showMessage has no body in this class, so no message appears when sending fails.
+            // showMessage shows the failure as a toast.
             showMessage("Error al enviar email");
         }
 
